The merchant header on the moments screen has no way to recover once its first fetch is skipped. If the app is offline when the screen opens, a "no network" toast appears and the name, fan count and logo stay empty until the user leaves and comes back. Tapping the merchant logo should retry loading the header while it is still empty, and do nothing once it has loaded.

Today the header is filled by a single fetch. `onCreate` calls `initData`, which reads "single_card_merchant_id" and calls `fetchMerchantInfo` once. In offline session mode that method shows the `no_network_warn` toast and returns before `showLoadingDialog` and `CardDataManager.fetchMerchantInfo`, so no `CardMerchantInfo` event ever arrives. Nothing in the screen calls the fetch again. `cardMerchantInfo` stays null, and the header shows only the default failed-logo drawable. The only way out is to leave the screen and reopen it.

The obvious place to offer a retry is the logo itself. `merchantImg` already shows `bg_merchant_pic_load_failed` in exactly this state, so it reads as something that failed and can be tapped. The activity already serves as the click listener for `floatingBtn`, and `onClick` compares the view by identity. So I register the activity as the logo's click listener in `initUI`, next to where the default image and colour filter are set, and add a second branch in `onClick`. I considered retrying automatically from `onResume`, but that would show a toast every time the user comes back to an offline screen. It would also fire a second request alongside the one `onCreate` just started. A tap is explicit and costs nothing when nobody wants it.

The retry branch runs only while `cardMerchantInfo` is null. Once the header has loaded, tapping the logo does nothing, so a loaded header is never refetched by accident. The retry goes through `fetchMerchantInfo` rather than calling `CardDataManager` directly. That keeps every existing rule: an ID of 0 or less still does nothing, offline mode still gives the toast and no request, and a real request still shows the loading dialog first. Repeated taps during an in-flight request are probably blocked by that loading dialog. I do not add a pending flag, because I have no failure event that would clear it, and a stuck flag would disable the retry for good. The floating-button path stays as it is, including its request code 1124 and the optional "msg_gym_name". The `onClick` comment that says only the floating button is handled becomes false, so I rewrite it.

Take an intent with "single_card_merchant_id" = 42, opened while offline. Today the toast shows, the header stays empty, and tapping the logo does nothing. With the change, a tap after connectivity returns calls the loading dialog and `CardDataManager.fetchMerchantInfo(42)`. When the answer arrives, `onMerchantReceiveMainThread` fills the header as before. A tap while still offline just shows the toast again. For an intent without the ID, `cardMerchantInfoID` is 0, and a tap does nothing both before and after the change.

A test should check four things. Clicking `merchantImg` with the ID set and no info loaded leads to a fetch for that ID. After a `CardMerchantInfo` has been posted, the same click triggers no fetch. With no ID in the intent, the click does nothing. Clicking the floating button still starts the post screen with request code 1124.

@@ -129,6 +129,9 @@
         // filter over whatever image shows.
         merchantImg.setDefaultImageResId(R.drawable.bg_merchant_pic_load_failed);
         merchantImg.setColorFilter(getResources().getColor(R.color.alpha_20_percent_black));
+        // Tapping the logo retries the header fetch while no merchant info has arrived, e.g. when
+        // the first attempt was skipped because the session was offline.
+        merchantImg.setOnClickListener(this);
 
         navLayout.setOnScrollListener(this);
 
@@ -254,7 +257,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the floating button is handled; any other click routed here is ignored.
+        // The floating button opens the post screen and the merchant logo retries loading the
+        // header; any other click routed here is ignored.
         if (v == floatingBtn) {
             Bundle bundle = new Bundle();
             // The name is added only once info has loaded, so a tap before the fetch answers sends
@@ -268,6 +272,12 @@
 
             // Request code 1124 must match the check in onActivityResult.
             JumpCenter.Jump2Activity(this, MessagePostEmptyActivity.class, 1124, bundle);
+        } else if (v == merchantImg) {
+            // Only an empty header is refetched; fetchMerchantInfo still ignores an ID of 0 or less
+            // and only shows the toast while offline.
+            if (cardMerchantInfo == null) {
+                fetchMerchantInfo();
+            }
         }
     }
 
